The driver settings screen wires its switches, buttons and the version label to the view itself and then works out in three shared callbacks which control fired, by switching on resource ids. Resource ids are no longer guaranteed to be compile-time constants, so `case R.id.…` labels are a deprecated pattern. The id check in the long-click handler is also redundant, because only one view uses it. Each control should declare its own behaviour where it is wired up. Every control must keep writing the same configuration keys, playing the same sounds and opening the same screens as it does today.

Today the class implements CompoundButton.OnCheckedChangeListener, View.OnClickListener and View.OnLongClickListener, and the constructor passes `this` to seven controls. The deviceSpeakersSwitch, geofenceSoundAlertSwitch and startTripSoundSwitch share onCheckedChanged. The supportButton, teammateLogRequestButton and changeLanguageButton share onClick. The settingsVersion label is the only view registered for onLongClick. Each shared callback then rebuilds, from compoundButton.getId() or view.getId(), a fact that was already known at the moment the listener was attached.

That routing is the awkward part. The switch statements use `case R.id.deviceSpeakersSwitch:` and the like. That compiles only while R ids are final constants. Newer Android build setups probably generate non-final ids by default, and lint already flags resource ids used as case labels. So the idiom is outdated as well as indirect: it splits one behaviour between the line that wires it and a dispatcher at the bottom of the class.

The long-click handler shows the redundancy most clearly. It checks `v.getId() == R.id.settingsVersion` before the store-build test. No other view is ever given this listener, so that half of the condition is always true. It exists only because the listener is shared in principle.

My plan is to give every control its own lambda at the point of registration. The file already uses this style for soundAlertSwitch, whose addOnButtonCheckedListener takes a lambda. Applying it throughout makes the constructor the single place that says what each control does. The three dispatch methods then disappear, and so do the three interfaces on the class declaration.

I also considered keeping the interfaces and turning each switch into an if/else chain. That removes the constant-id problem, but it keeps the indirection, and it keeps three public methods whose only job is to decode ids. Method references like this::launchSupport do not fit the click handlers either. launchSupport, requestTeammateSupport and showChangeLanguageUi take no View argument, so the lambdas are simply `v -> launchSupport()` and so on.

The trip-start switch needs more care. refreshView currently detaches its listener with setOnCheckedChangeListener(null), calls setChecked with the stored "isStartTripSoundNotification" value, and reattaches `this`. A fresh lambda in the constructor would leave refreshView nothing to reattach. So I store that one listener in a private final field and register it in both places. The field initializer captures nothing from the instance: it calls Configurator.get() and Sound.NOTIFICATION only when it runs. It is therefore safe even though binding is assigned later, in the constructor body.

The behaviour of that listener moves across unchanged. It writes "isStartTripSoundNotification" through updateConfigurationAndSyncToDB, not the Now variant, and plays Sound.NOTIFICATION on the GENERAL category only when isChecked is true. The device-speaker lambda keeps updateConfigurationAndSyncToDB for "isForceDeviceSpeakerEnabled". The geofence lambda keeps updateConfigurationAndSyncToDBNow for "geofenceSoundEffects". Getting those two sync variants the wrong way round would be an easy slip, so I copy them exactly.

For the long press, the lambda keeps only the store-build test around onVersionLongClicked() and still returns true on every path, so the press stays consumed. The explanatory comment moves with the code. I also drop the view-id wording, since that check no longer exists.

Two worked examples show the behaviour is preserved. First, a driver taps teammateLogRequestButton. Today onClick receives that view, getId() matches the second case, and requestTeammateSupport() creates a RemoteLogRequester and presents its view. Afterwards the button's own lambda calls requestTeammateSupport() directly, with the same result and no id lookup.

Second, refreshView runs with "isStartTripSoundNotification" stored as true while the switch is unchecked. Today the listener is set to null, setChecked(true) fires nothing, and `this` is reattached, so no configuration write and no sound. Afterwards the listener is again null during setChecked(true), and then the startTripSoundListener field is reattached. Still no write and no sound, so the existing comment about detaching stays accurate.

The soundAlertSwitch lambda still calls binding.startTripSoundSwitch.setChecked(false) when Off is picked. If the switch was checked, the stored trip-start listener fires and writes false, just as onCheckedChanged did. The comment saying "its own listener fires" remains true, and is arguably more literal now.

Other comments need attention. The file's header comment says click and long-click handlers route by view id. That stops being true, so I reword it to say each clickable control has its own handler, leading to the same destinations. The comment inside the old onCheckedChanged goes away with the method. The reattach line in refreshView is one of two identical setOnCheckedChangeListener(this) calls. I anchor it together with the setChecked line above it, so it is addressed on its own.

Removing the interfaces changes the class's declared type. Within the program the view is built by DOWSettingsScreen.createView through new DOWSettingsView(context), and that still compiles and returns the same thing. I still have to check that nothing else treats the view as a listener or calls onClick on it directly; I expect nothing does. The CompoundButton import stays, because the new field is typed as CompoundButton.OnCheckedChangeListener. The View import stays for the lambdas and the DoubleTapClickListener.

Several behaviours are worth pinning down in tests. Toggling each of the three switches should write its own key with its own sync variant. Turning trip-start sound on should play the notification sound, and turning it off should not. A refresh that restores a checked trip-start state should neither write configuration nor play the sound. Choosing Off in the sound toggle group should leave "isStartTripSoundNotification" false. A long press on the version label in a store build should be consumed without flipping "isDevelopersMenuEnabled", and in other builds it should beep and flip the flag. Each button should reach its target: the contact screen, the log request view, or the language dialog.

@@ -5,8 +5,8 @@
  * flags. onResume runs refreshView before resuming the duty-state view, so the screen shows the
  * configuration as it stands at resume time. Choosing Off for sound effects also clears the
  * trip-start sound setting, and the trip-start switch is disabled and dimmed while sound effects
- * are disabled. Click and long-click handlers route by view id to navigation, log requests or the
- * language dialog.
+ * are disabled. Each clickable control has its own handler, leading to navigation, log requests or
+ * the language dialog.
  */
 package com.elrelia.mobile.asimov.views.main;
 
@@ -44,13 +44,24 @@
 import com.elrelia.mobile.asimov.utilities.RemoteLogRequester;
 import com.elrelia.mobile.asimov.views.cutomeVIews.SwitchMultiButton;
 
-public class DOWSettingsView extends BaseScreenView<DOWSettingsScreen> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
+public class DOWSettingsView extends BaseScreenView<DOWSettingsScreen> {
 
     /**
      * Inflated once in the constructor and attached to this view; every control on the screen is
      * reached through it.
      */
     private final DowSettingsBinding binding;
+
+    /**
+     * Kept as a field so refreshView can detach and reattach the same listener while restoring the
+     * stored value; turning trip-start sound on plays the notification sound as a preview.
+     */
+    private final CompoundButton.OnCheckedChangeListener startTripSoundListener = (buttonView, isChecked) -> {
+        Configurator.get().updateConfigurationAndSyncToDB("isStartTripSoundNotification", isChecked);
+        if (isChecked) {
+            Sound.NOTIFICATION.play(NotificationCategory.GENERAL);
+        }
+    };
 
     /**
      * Runs after each sound-state pick and on each refresh; half alpha marks the row as inactive
@@ -74,7 +85,8 @@
         // separate addView call.
         binding = DowSettingsBinding.inflate(li, this, true);
 
-        binding.deviceSpeakersSwitch.setOnCheckedChangeListener(this);
+        binding.deviceSpeakersSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                Configurator.get().updateConfigurationAndSyncToDB("isForceDeviceSpeakerEnabled", isChecked));
 
         // Raises the header's z so it draws over sibling views that have a lower z.
         binding.header.setZ(10);
@@ -102,9 +114,10 @@
             }
         });
 
-        binding.geofenceSoundAlertSwitch.setOnCheckedChangeListener(this);
-
-        binding.startTripSoundSwitch.setOnCheckedChangeListener(this);
+        binding.geofenceSoundAlertSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                Configurator.get().updateConfigurationAndSyncToDBNow("geofenceSoundEffects", isChecked));
+
+        binding.startTripSoundSwitch.setOnCheckedChangeListener(startTripSoundListener);
 
         binding.settingsMeasurementTypeSwitch.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
@@ -116,9 +129,16 @@
             }
         });
 
-        binding.supportButton.setOnClickListener(this);
-        binding.teammateLogRequestButton.setOnClickListener(this);
-        binding.settingsVersion.setOnLongClickListener(this);
+        binding.supportButton.setOnClickListener(v -> launchSupport());
+        binding.teammateLogRequestButton.setOnClickListener(v -> requestTeammateSupport());
+        binding.settingsVersion.setOnLongClickListener(v -> {
+            // The developer toggle works only outside store builds; true is returned in every
+            // case, so the long press is consumed.
+            if (!DeviceHelper.get().isStoreVersion(Application.getContextFromApplicationClass())) {
+                onVersionLongClicked();
+            }
+            return true;
+        });
         // Single taps do nothing; a double tap opens the developers screen only while
         // isDevelopersMenuEnabled is set, and the long press on this same view flips that flag.
         binding.settingsVersion.setOnClickListener(new DoubleTapClickListener(new DoubleClickListener() {
@@ -135,7 +155,7 @@
                 }
             }
         }));
-        binding.changeLanguageButton.setOnClickListener(this);
+        binding.changeLanguageButton.setOnClickListener(v -> showChangeLanguageUi());
         // Only these three SwitchCompat views get the custom thumb and track tint.
         setupSwitchColors(binding.deviceSpeakersSwitch, binding.startTripSoundSwitch, binding.geofenceSoundAlertSwitch);
     }
@@ -206,7 +226,7 @@
         // writes configuration again nor plays the notification sound.
         binding.startTripSoundSwitch.setOnCheckedChangeListener(null);
         binding.startTripSoundSwitch.setChecked(Configurator.get().getBoolean("isStartTripSoundNotification"));
-        binding.startTripSoundSwitch.setOnCheckedChangeListener(this);
+        binding.startTripSoundSwitch.setOnCheckedChangeListener(startTripSoundListener);
 
         String apiEndpoint = EnvProperties.isCurrentFlavorProduction() ? "" : EnvProperties.getCurrentFlavor();
         // Builds the version label from fixed version literals plus, outside production, the
@@ -275,51 +295,6 @@
         AlertDialogHelper.get().showChangeLanguageUi(getScreen().getHostingActivity());
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Routes by view id; each switch writes its own key, and turning trip-start sound on plays
-        // the notification sound as a preview.
-        switch (compoundButton.getId()) {
-            case R.id.deviceSpeakersSwitch:
-                Configurator.get().updateConfigurationAndSyncToDB("isForceDeviceSpeakerEnabled", isChecked);
-                break;
-            case R.id.geofenceSoundAlertSwitch:
-                Configurator.get().updateConfigurationAndSyncToDBNow("geofenceSoundEffects", isChecked);
-                break;
-            case R.id.startTripSoundSwitch:
-                Configurator.get().updateConfigurationAndSyncToDB("isStartTripSoundNotification", isChecked);
-                if (isChecked) {
-                    Sound.NOTIFICATION.play(NotificationCategory.GENERAL);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.supportButton:
-                launchSupport();
-                break;
-            case R.id.teammateLogRequestButton:
-                requestTeammateSupport();
-                break;
-            case R.id.changeLanguageButton:
-                showChangeLanguageUi();
-                break;
-        }
-    }
-
-    @Override
-    public boolean onLongClick(View v) {
-        // The developer toggle works only outside store builds; true is returned in every case, so
-        // the long press is consumed.
-        if (v.getId() == R.id.settingsVersion && !DeviceHelper.get().isStoreVersion(Application.getContextFromApplicationClass())) {
-            onVersionLongClicked();
-        }
-        return true;
-    }
-
     public void onPause() {
         // The duty-state view is paused only when a driver is loaded, matching the check in
         // onResume.
